The balance screen's withdrawal button is live from the moment the screen opens. Tapping it before the balance has loaded opens the withdrawal dialog with a placeholder of "0". When the balance really is zero, the user can still open the dialog and fill it in, only to be turned away by the server. The button should only be usable once a balance has loaded and that balance is above zero. Otherwise it should look disabled. It must still update after a successful withdrawal reloads the balance. Nothing changes when the button is hidden because withdrawal is not allowed.

Today `initView` wires up the withdrawal view, `tv_tixian`. It attaches the click listener and shows the view only when the starting intent carries "allow_tixian" = "1". Once visible, the view is always clickable. The `money` field starts as "0" and `initData` overwrites it when client/member/info answers. `onClick` passes whatever `money` holds at that moment to the `TiXianDialog` constructor. So the dialog can open with "0", which is a placeholder and not a real balance. The field's own comment says this is on purpose, so an early tap still has a value.

That choice is the source of the problem. A user who taps quickly sees a dialog that claims a zero balance when the real one may be larger. A user whose balance really is zero can open the dialog, type an account and an amount, and only learn from the server's failure toast in `tixian` that there was nothing to withdraw. In both cases the screen already has enough information to say "not now". Only the button state needs to reflect it.

I want one rule that decides whether withdrawal is possible, and I want it applied in every place the state can change. The rule is: the balance has loaded and it is above zero. To express "not loaded", `money` starts as null instead of "0". That means the field comment must be rewritten, because its stated reason for "0" no longer holds. A small static `canWithdraw(String)` returns false for null. Otherwise it parses the text with `BigDecimal` and checks `signum() > 0`. I use `BigDecimal` rather than `Double` because the balance is a money string from the server. "0.00" and "0" should both count as zero without any floating-point doubt. The `BigDecimal` import comes from the standard library.

The trickier case is text that does not parse. The first `onSuccess` comment says the server's text is shown exactly as sent. I do not want to guess its format. If it ever arrives as something other than a plain number, disabling the button would block withdrawals that work today. So a `NumberFormatException` makes `canWithdraw` return true, and the server keeps the final say, as it does now. Only the two cases the screen can judge for certain are blocked: no balance yet, and a number at or below zero.

A second helper, `updateTixianState`, applies the rule to the view. It calls `setEnabled` and also sets an alpha of 1 or 0.5. The layout's background probably has no disabled drawable, so without the alpha the button would look the same whether it works or not. For this to work the view must be reachable after `initView`. The local `tixian` variable therefore becomes a field, `tvTixian`. I avoid the plain name `tixian` because the class already has a method called that. `initView` calls the helper once after setting visibility, so the button starts disabled. The `initData` success callback calls it right after `tvMoney.setText(money)`.

That second call also covers the withdrawal flow. A successful post in `tixian` dismisses the dialog and calls `initData`. The reloaded balance then re-evaluates the button. If the user withdrew everything, the button dims. While the reload is in flight, `money` still holds the previous value, so the button keeps its old state. That is acceptable because the server rejects anything stale. Updating a view whose visibility is GONE does no harm, so I do not need to check the intent extra again in the helper.

`setEnabled(false)` stops taps on the view, but `performClick` still reaches the listener, for example from accessibility services or a test. So `onClick` checks `canWithdraw(money)` before building the dialog and returns without doing anything when it fails. This also guarantees the dialog never receives a null balance now that the field starts as null. The back button is unaffected.

Two examples make the behaviour concrete. Suppose info returns money "0.00". Today the label shows "0.00", the button is active, and tapping it opens a dialog whose post will fail. With the new rule, `new BigDecimal("0.00").signum()` is 0, so the button is disabled and dimmed, and a forced click does nothing. Now suppose info returns "25.80". Before the answer arrives, today a tap opens the dialog with "0". Now `money` is null, so the button is disabled. After the answer, `signum()` is 1 and the button enables at full opacity. The dialog then gets "25.80".

If client/member/info fails, `money` stays null and the button stays disabled. That seems right, because there is no balance to offer. The success path is the only place I touch in `initData`, so failure handling there stays as it is. I keep the two doc comments accurate as well. The file header now says the reload refreshes the button's state too, and the class comment states when the button is enabled.

A test should start the screen with "allow_tixian" = "1" and check that `tv_tixian` is visible but disabled before any response arrives. It should also check that a click at that point opens no dialog. It should then check that a positive balance enables the button and a zero balance leaves it disabled. The test that already launches the screen with that extra may click the button early, so it needs to let the balance load first.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's balance from client/member/info and, when the starting screen allows it,
  * offers a withdrawal through TiXianDialog. The dialog's account and amount are posted to
- * client/member/tixian. On success the dialog closes and initData reloads the balance, so both the
- * screen and the next dialog get the current amount. On failure the dialog stays open and a toast
- * shows the error.
+ * client/member/tixian. On success the dialog closes and initData reloads the balance, so the
+ * screen, the withdrawal button's state and the next dialog get the current amount. On failure the
+ * dialog stays open and a toast shows the error.
  */
 package com.pelvedex.waimai.activity;
 
@@ -18,18 +18,22 @@
 import com.pelvedex.waimai.R;
 import com.pelvedex.waimai.dialog.TiXianDialog;
 
+import java.math.BigDecimal;
+
 /**
  * The member's balance (client/member/info). Withdrawal is offered when the mine tab passes
- * "allow_tixian" = "1": TiXianDialog takes the account and the amount.
+ * "allow_tixian" = "1": TiXianDialog takes the account and the amount. The withdrawal button stays
+ * disabled until the balance has loaded and is above zero.
  */
 public class WaimaiBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvMoney;
+    private View tvTixian;
     /**
-     * Starts as "0" so a dialog opened before the balance arrives still gets a value; each load
-     * replaces it.
+     * The text of the last loaded balance, or null until client/member/info has answered; while it
+     * is null the withdrawal button stays disabled. Each load replaces it.
      */
-    private String money = "0";
+    private String money;
 
     @Override
     protected void initView() {
@@ -37,10 +41,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.余额);
         tvMoney = findViewById(R.id.tv_money);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        View tixian = findViewById(R.id.tv_tixian);
-        tixian.setOnClickListener(this);
+        tvTixian = findViewById(R.id.tv_tixian);
+        tvTixian.setOnClickListener(this);
         // Any extra value other than "1", including a missing one, hides the withdrawal button.
-        tixian.setVisibility("1".equals(getIntent().getStringExtra("allow_tixian")) ? View.VISIBLE : View.GONE);
+        tvTixian.setVisibility("1".equals(getIntent().getStringExtra("allow_tixian")) ? View.VISIBLE : View.GONE);
+        // No balance has loaded yet, so the button starts disabled.
+        updateTixianState();
     }
 
     @Override
@@ -53,6 +59,7 @@
                         // exactly as the server sends it.
                         money = data.getData().get("money").getAsString();
                         tvMoney.setText(money);
+                        updateTixianState();
                     }
                 });
     }
@@ -62,10 +69,39 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_tixian) {
+            // performClick still reaches a disabled view, so the balance is checked here as well.
+            if (!canWithdraw(money)) {
+                return;
+            }
             TiXianDialog dialog = new TiXianDialog(this, money);
             // setPositive returns the dialog, so show() can be chained; the dialog is handed to
             // tixian so it closes only after a successful post.
             dialog.setPositive((account, amount) -> tixian(dialog, account, amount)).show();
+        }
+    }
+
+    /**
+     * Enables the withdrawal button only when the loaded balance allows a withdrawal, and dims it
+     * otherwise so the disabled state shows whatever the layout's background does.
+     */
+    private void updateTixianState() {
+        boolean enabled = canWithdraw(money);
+        tvTixian.setEnabled(enabled);
+        tvTixian.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A balance allows a withdrawal once it has loaded and is above zero. Text that does not parse
+     * as a number is left to the server to judge, so it does not block the button.
+     */
+    private static boolean canWithdraw(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
